The two star slots in each recommended-star row get their click handlers from two identical copies of the same anonymous listener. Any change to click handling or analytics has to be made twice, and the copies can drift apart. Both slots should share one handler, with click behaviour unchanged.

When a row is inflated, getView attaches a new anonymous View.OnClickListener to ll_star_first and another to ll_star_second. The two bodies are the same. Each calls onClickEvent(v.getTag()) and then AnalyticsAgent.singleClick("1.1.2"). Neither uses anything specific to its slot. The slot is known only from the tag on the clicked view, which the bind code resets to position+"_0" or position+"_1" on every pass. So the handler does not need to know which slot it belongs to, and one instance can serve both.

I'll build the listener once, as a local inside the inflation branch, just before it is first attached, and pass it to both setOnClickListener calls. The variable stays in scope for the second slot because both calls sit in the same block. I could also have made it a field of the adapter, which would mean one instance for the whole list. That needs a third place, the field declaration, and it moves the handler away from the comment that explains how it reads the tag. The local keeps the change small. It still halves the listener objects per row, from two to one.

Behaviour stays as it is. For a tap on the first slot of row 3, the tag is "3_0". onClickEvent splits it into "3" and "0", starts HomepageNewActivity_ with user_id set to resStarList.get(3).get(0).getSid(), and the analytics event "1.1.2" is logged. That happens today and it will happen with the shared listener. A tap on the second slot gives "3_1" and index 1, the same as now. Recycled rows still work: the listener is attached only at inflation, and it reads the tag at click time, which the bind code refreshes.

The comment above the listener has to change. It says "the listener", which would now be wrong, so it will say that one listener serves both slots and tells them apart by the clicked view's tag. A test should tap each slot of one row and check two things. First, the started intent carries the sid of the matching bean. Second, "1.1.2" is recorded exactly once per tap.

@@ -94,15 +94,17 @@
             mHolder.tvFirstCareer = (TextView)convertView.findViewById(R.id.tv_star_first_career);
             mHolder.tvFirstDistance = (TextView)convertView.findViewById(R.id.tv_star_first_distance);
 
-            // The listener is attached once, at inflation, and reads the view's tag at click time,
-            // so it follows whatever pair the recycled row currently shows.
-            convertView.findViewById(R.id.ll_star_first).setOnClickListener(new View.OnClickListener() {
+            // One listener serves both slots. It is attached once, at inflation, and reads the
+            // clicked view's tag at click time, so it follows whatever pair the recycled row
+            // currently shows and which slot was tapped.
+            View.OnClickListener starClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     onClickEvent(v.getTag());
                     AnalyticsAgent.singleClick("1.1.2");
                 }
-            });
+            };
+            convertView.findViewById(R.id.ll_star_first).setOnClickListener(starClickListener);
 
             mHolder.ivLiveFirst = (ImageView)convertView.findViewById(R.id.iv_live_first);
 
@@ -116,13 +118,7 @@
             mHolder.tvSecondCareer = (TextView)convertView.findViewById(R.id.tv_star_second_career);
             mHolder.tvSecondDistance = (TextView)convertView.findViewById(R.id.tv_star_second_distance);
 
-            convertView.findViewById(R.id.ll_star_second).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onClickEvent(v.getTag());
-                    AnalyticsAgent.singleClick("1.1.2");
-                }
-            });
+            convertView.findViewById(R.id.ll_star_second).setOnClickListener(starClickListener);
 
             mHolder.ivLiveSecond = (ImageView)convertView.findViewById(R.id.iv_live_second);
 
